The call dialog caches its title and message views, but callers have no way to put text into them, so every dialog shows whatever the layout ships with. Callers need to supply their own title and message, and to hide either one when it is not needed.

The dialog inflates its layout in createContentView and keeps references to titleText and messageText, but nothing else in the class touches those two fields. The factory method create takes only the context, the two button labels and the listener, and the only public setters are setLeftStr, setRightStr and setOnDialogClickListener. A caller who wants to say which number is about to be dialled, or to ask a different question, has no route to the text views. That makes the dialog usable for exactly one fixed message.

I want two public setters, setTitleText and setMessageText, plus a create overload that takes a title and a message before the existing arguments. I avoid the name setTitle because the base class is probably an Android Dialog, which already has setTitle(CharSequence) and setTitle(int). A String overload would sit confusingly beside those and could be mistaken for the window title. The new create delegates to the existing one, so the listener and click binding behave exactly as they do today, and then applies the two strings. The existing create and every current caller keep the same behaviour.

The views are assigned inside createContentView, which runs during the base constructor, so they already exist by the time create or a caller invokes the setters. For the edge case, a null or empty string sets the view to View.GONE rather than leaving a blank gap, and any other value sets it to View.VISIBLE with the text. That also lets a caller turn a hidden view back on later. A test should check that the given strings reach the views, that null and "" hide them, and that the click behaviour through the overload matches the original create.

For example, create(context, "Call", "400-123", "Cancel", "Dial", l) cannot be written today, and the dialog shows the layout's default title and message. With the new overload, titleText shows "Call" and messageText shows "400-123", both visible. With a null title, titleText is gone and only the message shows.

@@ -43,6 +43,18 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #create(Context, String, String, ButtonListener)}, but also fills in the title
+     * and message. A null or empty title or message hides the corresponding view.
+     */
+    public static CallPhoneDialog create(Context context, String title, String message,
+                                         String left, String right, ButtonListener listener) {
+        CallPhoneDialog dialog = create(context, left, right, listener);
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        return dialog;
+    }
+
     private void bindButtons() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -69,6 +81,16 @@
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+    }
+
+    public void setTitleText(String title) {
+        titleText.setText(title);
+        titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessageText(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setOnDialogClickListener(ButtonListener listener) {
